OneItem repeats the same work in several places. The six-argument constructor copies every assignment of the seven-argument one, and the Parcel constructor assigns the same six fields a third time. equals spells out the same null-safe string comparison three times, ending in a double negation that needs a comment to explain it. hashCode repeats the same null check three times as well. I'd like this tidied so each rule lives in one place, without changing behaviour. Equality, hash values, the parcel layout and the public constructors must stay exactly as they are.

The class has three constructors that all end up filling the same fields. The seven-argument one assigns IdKat plus the six string fields. The six-argument one assigns the same six fields line for line and simply never touches IdKat, so it stays null. The Parcel constructor reads six strings and assigns them to those same six fields, again leaving IdKat null. That is three copies of one assignment block. If a field is ever added or renamed, every copy has to be kept in step by hand.

The six-argument constructor can delegate to the seven-argument one by passing null for the identifier. That matches what it does today, because it never assigns IdKat and the field's default is null. Its parameter order is ListaId, download, XY, kadr, date, like. That is exactly the order the seven-argument constructor expects after idkat, so the delegation passes the arguments straight through without reordering. Its existing comment, that IdKat stays null and download comes before XY, remains true.

The Parcel constructor can delegate the same way, passing null followed by six calls to in.readString(). The thing to get right is read order. The reads must happen as ListaId, download, XY, Kadr, date, like, the same order writeToParcel writes them. Java guarantees that method arguments are evaluated left to right. So six readString calls in one argument list consume the parcel in the same order as the six separate statements do today. I will spell that out in the comment, because that guarantee now carries the contract. The existing warning about swapping two reads stays, since it still holds. I also considered a private helper method that assigns all fields, called from every constructor. Constructor chaining through this(...) is more direct, though, and keeps a single real constructor body.

In equals, each of the three fields is compared with the same expression: if this side is non-null, compare with equals and negate; otherwise check the other side is not null. For Kadr the whole expression is negated again, so the method returns true on a match. The logic is correct but hard to read. A small private static helper that returns true when both strings are null or both are equal turns the body into one conjunction of three calls. The short-circuit order stays ListaId, then XY, then Kadr, and the identity check and class check above it are untouched. I avoid java.util.Objects because on Android it requires a newer API level than this code may target, and the helper is a single line anyway.

hashCode has the same shape: three copies of "field non-null ? field.hashCode() : 0". A second helper that maps null to 0 and otherwise returns hashCode() removes those. The 31-multiplier chain stays exactly as it is, so every item hashes to the same value as before. That matters, because items may already sit in hash-based collections, and equals and hashCode must keep agreeing on the same three fields. The existing comment about the all-null result of 0 and the ListaId-only result still describes the new code.

Take two items whose ListaId is "5" and XY is "1920x1080", both with a null Kadr. Today the ListaId and XY branches pass. The Kadr expression evaluates oneItem.Kadr != null, which is false, and the outer negation makes it true. With the helper, sameString(null, null) is true, so the result is again true. Now give one of the items Kadr "a". Today the null-side branch yields true and the negation returns false. With the helper, null against "a" gives false. The results match in both cases.

For hashCode, an item with all three fields null gives 0 today, and hashOf(null) is 0 three times, so the chain still gives 0. With only ListaId "5" set, today's value is "5".hashCode() multiplied by 31 twice. The new code starts from hashOf("5"), the same number, and applies the same two multiplications.

Edge cases come down to nulls and parcel order. The helpers treat null on either side the same way the inline expressions did. The delegating constructors still leave changedLike and isFav at false, since field initialisers still run once, inside the seven-argument constructor that this(...) invokes, exactly as before. writeToParcel, describeContents and CREATOR do not change, so the parcel layout is untouched and IdKat and the flags are still not written.

A test should pin down a parcel round trip. Write an item built with distinct values for all six strings, read it back through CREATOR, and check each getter returns its original value. It should also check that getIdKat is null. The test should also assert equals and hashCode for combinations of null and non-null ListaId, XY and Kadr. It should include an item that differs only in like or date, which must still compare equal and hash alike.

No caller-visible behaviour changes. The public constructor signatures, equality semantics, hash values and the parcel format all stay the same. Only the internal structure is simplified.

@@ -92,12 +92,7 @@
      */
     public OneItem(String ListaId, String download, String XY, String kadr, String date, String like) {
         // Leaves IdKat null; note the parameter order puts download before XY.
-        this.ListaId = ListaId;
-        this.download = download;
-        this.XY = XY;
-        this.Kadr = kadr;
-        this.date = date;
-        this.like = like;
+        this(null, ListaId, download, XY, kadr, date, like);
     }
 
     /**
@@ -118,14 +113,11 @@
      */
     public OneItem(Parcel in) {
         // czytanie wartości z percli
-        this.ListaId = in.readString();
-        // Reads continue in the exact writeToParcel order (ListaId, download, XY, Kadr, date,
-        // like); swapping two reads silently swaps those values.
-        this.download = in.readString();
-        this.XY = in.readString();
-        this.Kadr = in.readString();
-        this.date = in.readString();
-        this.like = in.readString();
+        // Java evaluates arguments left to right, so the reads run in the exact writeToParcel
+        // order (ListaId, download, XY, Kadr, date, like); swapping two reads silently swaps
+        // those values. IdKat is not parcelled and stays null.
+        this(null, in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     @Override
@@ -164,14 +156,9 @@
         }
         OneItem oneItem = (OneItem) o;
         // Each comparison treats two nulls as equal and null against non-null as different.
-        if (ListaId != null ? !ListaId.equals(oneItem.ListaId) : oneItem.ListaId != null){
-            return false;
-        }
-        if (XY != null ? !XY.equals(oneItem.XY) : oneItem.XY != null){
-            return false;
-        }
-        // Negated so the method returns true only when Kadr also matches.
-        return !(Kadr != null ? !Kadr.equals(oneItem.Kadr) : oneItem.Kadr != null);
+        return sameString(ListaId, oneItem.ListaId)
+                && sameString(XY, oneItem.XY)
+                && sameString(Kadr, oneItem.Kadr);
 
     }
 
@@ -182,10 +169,24 @@
         int result;
         // Uses the same three fields as equals, so equal items hash alike; all three null gives 0,
         // and with only ListaId set the result is ListaId.hashCode() * 31 * 31.
-        result = (ListaId != null ? ListaId.hashCode() : 0);
-        result = 31 * result + (XY != null ? XY.hashCode() : 0);
-        result = 31 * result + (Kadr != null ? Kadr.hashCode() : 0);
+        result = hashOf(ListaId);
+        result = 31 * result + hashOf(XY);
+        result = 31 * result + hashOf(Kadr);
         return result;
+    }
+
+    /**
+     * Null-safe string comparison: two nulls are equal, null against non-null is not.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe string hash: null hashes to 0.
+     */
+    private static int hashOf(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 
     public boolean isChangedLike() {
